RemitBankChargeResource accepts any chargeAmount: zero, negative and null are all stored as given, so a mistake in the amount travels on with the request. A caller who knows the smallest and largest amount allowed should be able to give both limits when setting the amount, chained or not. An amount outside them, or null, should be refused with a clear error, keeping the amount held before. It should also be possible to ask whether the amount already held fits given limits. Limits in the wrong order are an error. Existing calls and the JSON must not change.

The comment on the chargeAmount field states the gap openly: it is a boxed Integer with no range check, and zero, negative or null values are stored as given. The fluent method assigns its argument and returns this, and the plain setter assigns as well. This object carries money from a bank account, and the amount is the one value where a slip matters most, yet the class offers no help in catching one.

The limits themselves are not something this class knows. Nothing here says what the smallest or largest charge is, and such numbers probably depend on the service or on the user's account. A constant of my own would be a guess, and it would go stale. So the limits have to come from the caller, who supplies a minimum and a maximum with the amount, and both ends count as allowed.

I could put a check into the existing one-argument methods instead, refusing zero and below. That would change what today's callers get. The Kotlin service fills the object through setBaSequenceNo, setChargeAmount and setValueBalanceBaseTime with one argument each, and a new exception there would be a surprise. Keeping the plain methods untouched and adding three-argument forms beside them makes the check something a caller opts into.

Overloading by argument count is also safe for the compiler. A form that takes three arguments can never compete with one that takes a single argument, so a call with a plain int, an Integer or a literal null resolves exactly as it does now. An overload with one parameter of another type, such as long, could have altered which method chargeAmount(1000) picks, so I stay away from that.

Take a minimum of 1000 and a maximum of 100000, chosen purely as an example. Today chargeAmount(0) stores 0 and returns the object, and the caller has to compare by hand to notice. With the limits given, the same 0 raises an IllegalArgumentException whose text is "chargeAmount must be between 1000 and 100000 but was 0". An amount of 1000 passes because the lower end is included, and so does 100000, while 100001 is refused.

The order of work inside the checked setter matters. The comparison comes before the assignment, so a refused amount leaves the field as it was. If the object already holds 5000 and someone tries -1 with those limits, the exception is thrown and the object still holds 5000. A caller who catches the error to ask the user again does not end up with a half-changed request. The fluent form simply goes through the setter, so the two cannot drift apart.

Null needs a decision, since the amount is boxed. A null amount lies within no range, so the checked forms refuse it with the same exception and the message ends in "but was null". The alternative, letting null through as "not set yet", would defeat the check for a caller whose amount was never filled in. Anyone who really wants to clear the amount still has the one-argument setter, or the field.

Checking on the way in is not enough, because the field is public and Gson writes to it without going through any setter. For that I want a question that can be asked of the amount held at the moment: isChargeAmountWithin with a minimum and a maximum. It answers false for null and for anything outside, and true otherwise. It does not throw for a bad amount, because a caller asking a yes or no question should get an answer to branch on.

Limits given in the wrong order are a different kind of mistake. With a minimum of 100000 and a maximum of 1000 no amount can ever fit, so a plain false or a complaint about the amount would point at the wrong culprit. I raise an IllegalArgumentException that names both limits, from the question as well as from the two setting forms. The test is minAmount greater than maxAmount, so equal limits stay legal and mean one exact amount.

All of this comes down to one comparison, which belongs in a single private static helper near the end of the class. It checks the order of the limits first, then null, then both ends. The order has a small visible effect: a null amount together with reversed limits reports the limits, not the amount. The null test stands before the comparisons, so unboxing never fails.

The limits must not become fields. A new field would be picked up by Gson and appear in the JSON, and the class comment says equals, hashCode and toString have to be extended together with the fields. Passing the limits as arguments and forgetting them avoids both problems, and I note that in the class comment so that nobody later stores them for convenience. The comment on chargeAmount also has to change, because a flat "no range check" is no longer the whole truth: it still holds for the field, the one-argument methods and Gson.

Tests should pin both ends of the range, one step beyond each, and null, for the chained form and the setter alike. One test should hold an amount, provoke a refusal and confirm the earlier amount is still there. Another should set the field directly and ask the question, since that is the case the setters cannot cover. Reversed limits deserve a test on each of the three entry points, and equal limits one accepting case. Finally, a JSON comparison of an object filled through the plain setter and one filled through the checked form should show identical output.

@@ -2,7 +2,8 @@
  * Holds the three values of a bank charge, baSequenceNo, chargeAmount and valueBalanceBaseTime, as
  * public fields that Gson maps through the SERIALIZED_NAME constants. Callers fill it directly, by
  * setters, or by chaining the fluent methods that each return this. equals, hashCode and toString
- * cover the same three fields in the same order, so they must be extended together.
+ * cover the same three fields in the same order, so they must be extended together. Limits for
+ * chargeAmount are only ever method arguments: they are never stored, so they stay out of the JSON.
  */
 package jp.co.caltaza.apay.remit.sdk.model;
 
@@ -26,8 +27,10 @@
     public String baSequenceNo;
 
     /**
-     * chargeAmount is a boxed Integer with no range check: zero, negative or null values are all
-     * stored as given. The field stays null when the JSON lacks the key.
+     * chargeAmount is a boxed Integer. The field itself, the one-argument methods and Gson apply no
+     * range check: zero, negative or null values are all stored as given. Only the methods that also
+     * take a minimum and a maximum refuse an amount. The field stays null when the JSON lacks the
+     * key.
      */
     @SerializedName(SERIALIZED_NAME_CHARGE_AMOUNT)
     public Integer chargeAmount;
@@ -69,6 +72,21 @@
     }
 
     /**
+     * Sets the charge amount only if it lies between the two limits, both included.
+     *
+     * @param chargeAmount amount to charge
+     * @param minAmount smallest amount accepted
+     * @param maxAmount largest amount accepted
+     * @return this
+     * @throws IllegalArgumentException if the amount is null or outside the limits, or if minAmount
+     *         is greater than maxAmount. The amount held before is kept.
+     */
+    public RemitBankChargeResource chargeAmount(Integer chargeAmount, int minAmount, int maxAmount) {
+        setChargeAmount(chargeAmount, minAmount, maxAmount);
+        return this;
+    }
+
+    /**
      * チャージ金額
      * @return chargeAmount
      */
@@ -76,8 +94,40 @@
         return chargeAmount;
     }
 
+    /**
+     * Tells whether the amount held now lies between the two limits, both included. This also
+     * covers an amount that was written to the field directly or read from JSON.
+     *
+     * @param minAmount smallest amount accepted
+     * @param maxAmount largest amount accepted
+     * @return true if the amount fits, false if it is null or outside the limits
+     * @throws IllegalArgumentException if minAmount is greater than maxAmount
+     */
+    public boolean isChargeAmountWithin(int minAmount, int maxAmount) {
+        return isWithin(chargeAmount, minAmount, maxAmount);
+    }
+
 
     public void setChargeAmount(Integer chargeAmount) {
+        this.chargeAmount = chargeAmount;
+    }
+
+
+    /**
+     * Sets the charge amount only if it lies between the two limits, both included.
+     *
+     * @param chargeAmount amount to charge
+     * @param minAmount smallest amount accepted
+     * @param maxAmount largest amount accepted
+     * @throws IllegalArgumentException if the amount is null or outside the limits, or if minAmount
+     *         is greater than maxAmount. The amount held before is kept.
+     */
+    public void setChargeAmount(Integer chargeAmount, int minAmount, int maxAmount) {
+        // The check comes before the assignment, so a refused amount leaves the earlier one in place.
+        if (!isWithin(chargeAmount, minAmount, maxAmount)) {
+            throw new IllegalArgumentException("chargeAmount must be between " + minAmount +
+                    " and " + maxAmount + " but was " + chargeAmount);
+        }
         this.chargeAmount = chargeAmount;
     }
 
@@ -136,6 +186,18 @@
     }
 
     /**
+     * Compares an amount with two limits, both included. A null amount is never within them.
+     * Limits in the wrong order are a mistake of the caller, so they throw instead of giving false.
+     */
+    private static boolean isWithin(Integer amount, int minAmount, int maxAmount) {
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount +
+                    " is greater than maxAmount " + maxAmount);
+        }
+        return amount != null && amount >= minAmount && amount <= maxAmount;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
